The popup gives no sign of which string is the current choice. After the user taps an entry and opens the list again, every row looks the same, so they have to remember what they picked. The popup also keeps no record of the choice that a screen could read back.

Let a screen ask for the current choice to be shown in bold. The choice should follow taps, be readable and settable by the screen, and be forgotten when a new list no longer contains it. Screens that do not ask for this must look and behave as they do today.

Today each row is bound by putting the model's string straight into `tv_country`, and a tap dismisses the window and passes the same string to `onSortFilterSelectListener`. Nothing in between remembers the string. The only state beside the list is the listener itself, so when the popup is shown again the binding code has nothing to compare a row with.

Two facts are needed: what the current choice is, and whether the screen wants it marked. I keep them apart as `selectedChima` and `highlightSelected`. A single nullable string could serve as both, with null meaning that marking is off, but then a popup that starts with no choice could never mark the first tap. With a separate switch that is false by default, a screen that never touches it gets the plain string in every row, as now.

The mark itself needs care because rows are recycled. Changing the colour or typeface of the `TextView` would mean restoring the original look for every other row, and that look is defined in the item layout, so I would have to copy it into code. The text, however, is assigned on every bind. If the bold style is a `StyleSpan` on the text, a recycled row loses it as soon as it receives a plain string. So `chimaText` returns either the string unchanged or a `SpannableString` with a bold span over its whole length.

Take the list "Newest", "Oldest", "Price" with marking on. At present a tap on "Oldest" sends "Oldest" to the listener, and the next time the popup opens all three rows are plain. With the new code the listener still receives "Oldest", `selectedChima` becomes "Oldest", and the next binding draws that row in bold and the other two plain. With marking off, the same tap records "Oldest" but all three rows stay plain.

In the click handler the order matters. The window must still close before the listener runs, because the comment there promises that. I record the choice after `dismiss()` and before the listener, so a listener can read the new value, or overrule it if the screen rejects the pick. I also read the model once into a local, since recording the choice may tell the adapter that its data changed, and I do not want to look the model up through the holder again after that.

Both properties have to refresh rows that are already bound, so their setters call `notifyDataSetChanged` on the adapter. They return early when the value is the same, which makes tapping the marked row again free. The setter of `selectedChima` refreshes only when marking is on, so a tap in a screen that does not use the feature causes no extra binding. A narrower notification for just the old and new rows is possible, but it needs position lookups that a short list of strings probably does not justify.

`setChima` can be called at any time, so a choice can outlive the list it came from. If "Oldest" is chosen and the new list is "Red", "Blue", no row would match, but `selectedChima` would still claim "Oldest", and the mark would return if the old list did. I therefore clear the choice when the new list does not contain it, and keep it when it does. The consequence is that passing an empty list while data loads also forgets the choice, and the screen then has to set it again after the real list arrives.

Matching is by string equality, because strings are all this popup knows about. If a list contains the same string twice, both rows are drawn in bold. The listener cannot tell such rows apart either, so this is consistent with what it reports. A screen may set a choice before or after filling the list, and either order works as long as the string is in that list.

A test should pin down that rows carry no bold span by default, even after a tap. With marking on, it should check that only the chosen row has the span, that a second tap moves it, and that the listener already sees the new choice when it is called. It should also call `setChima` once with a list that contains the choice and once with a list that does not.

@@ -2,13 +2,18 @@
  * Shows a list of strings in a wrap-content popup and reports the tapped string to
  * onSortFilterSelectListener. Construction runs initWindow, which sets the window flags and then
  * calls initView to wire the list. After that, setChima replaces the list contents and can be
- * called again at any time.
+ * called again at any time. The last tapped string is kept in selectedChima, and its row is drawn
+ * in bold while highlightSelected is on.
  */
 package com.jalredor.nihao.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
@@ -22,6 +27,22 @@
 class ChimaPopupWindow(context: Context) : BaseMvvmPopupWindow<WindowChimaBinding>(context) {
 
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
+
+    /** Whether rows equal to [selectedChima] are drawn in bold. Off by default. */
+    var highlightSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawChima()
+        }
+
+    /** The current choice: the last tapped string or the one set here, null when there is none. */
+    var selectedChima: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightSelected) redrawChima()
+        }
 
     init {
         initWindow()
@@ -53,18 +74,37 @@
             onBind {
                 // A null model would show the text "null", because Kotlin's nullable toString
                 // returns that string.
-                findView<TextView>(R.id.tv_country).text = getModelOrNull<CharSequence>().toString()
+                findView<TextView>(R.id.tv_country).text =
+                    chimaText(getModelOrNull<CharSequence>().toString())
             }
             onClick(R.id.tv_country) {
                 // The window closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss()
-                onSortFilterSelectListener?.onSortFilterSelect(getModelOrNull<CharSequence>().toString())
+                val chima = getModelOrNull<CharSequence>().toString()
+                // Recorded before the listener runs, so the listener can read or overrule it.
+                selectedChima = chima
+                onSortFilterSelectListener?.onSortFilterSelect(chima)
             }
         }.models
     }
 
+    // The bold style is a span on the text, so a recycled row loses it with its next plain string.
+    private fun chimaText(chima: String): CharSequence {
+        if (!highlightSelected || chima != selectedChima) return chima
+        return SpannableString(chima).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun redrawChima() {
+        dataBinding.rvChima.bindingAdapter.notifyDataSetChanged()
+    }
+
     fun setChima(list: List<String>) {
+        // A choice that the new list does not contain is forgotten.
+        val selected = selectedChima
+        if (selected != null && selected !in list) selectedChima = null
         dataBinding.rvChima.bindingAdapter.models = list
     }
 
